When a reviewer taps agree or reject on a death record, the confirmation only asks whether to agree or reject, without saying which sheep is meant. It should also show an ear tag of that record, so a mistaken tap can be caught before confirming.

The confirmation dialog gets its message from a single choice on type: "1" gives 确认是否同意 and anything else gives 确认是否驳回. The record is in scope as bean, but nothing from it reaches the message. In a list of similar records, a tap on the neighbouring one therefore produces exactly the same dialog, and the reviewer has nothing to compare before pressing 确认.

I want the question to stay first and the ear tag to follow it in brackets. A record can carry up to four codes: common, temporary, high frequency and low frequency. Putting all of them in the dialog would make it long and hard to scan, while using only the common one would leave out animals that have just an electronic or temporary tag. So I take the first code that is filled in, in that fixed order. The choice needs a small loop with an early return, which would sit badly inside the builder chain, so the message gets its own private method and the chain only calls it.

With type "1" and a common code of A001, the dialog says 确认是否同意 today and will say 确认是否同意（耳标：A001）. With type "2", an empty common code and a temporary code of T7, it says 确认是否驳回 today and will say 确认是否驳回（耳标：T7）.

A record whose four codes are all null or empty keeps today's plain question, since an empty bracket would help nobody. The title, the buttons and what confirming does need no change; only the message differs. A test should pin down the order when several codes are present, the skipping of null and empty ones, the untagged case, and both values of type. The longer text probably wraps without trouble in the dialog, but that is worth checking on a narrow screen with a long electronic code.

@@ -164,7 +164,7 @@
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
         customAlertDialog.builder()
                 .setTitle("提示")
-                .setMsg(type.equals("1") ? "确认是否同意" : "确认是否驳回")
+                .setMsg(buildTipMsg(type, bean))
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,6 +186,22 @@
                     }
                 });
         customAlertDialog.show();
+    }
+
+    /**
+     * Builds the confirmation question and names the record by its first non-empty ear tag code.
+     * A record without any code gets the plain question.
+     */
+    private String buildTipMsg(String type, SheepDeathMainBean.ResultBean bean) {
+        String msg = type.equals("1") ? "确认是否同意" : "确认是否驳回";
+        String[] ears = {bean.getCommonEar(), bean.getTemporaryEar(),
+                bean.getHighFrequencyEar(), bean.getLowFrequencyEar()};
+        for (String ear : ears) {
+            if (!TextUtils.isEmpty(ear)) {
+                return msg + "（耳标：" + ear + "）";
+            }
+        }
+        return msg;
     }
 
 
